The login page opens with an empty account field every time, so someone who signs out and comes back has to pick the country code and type the phone number or e-mail again. We want the page to bring back the last account that signed in here with a password, together with its country code for a phone number, and leave the cursor in the password field. The password itself must never be kept. A rejected attempt must not replace what is remembered. The country code a user has picked should also survive the screen being recreated, so it always matches the number beside it.

The page finds its views in onCreate and goes straight on to attach click listeners. Nothing there puts a value into the account field or the country label, so each visit begins with an empty account and whatever label the layout declares. For a phone user outside the default country that means two steps, the picker and the number, before the password can even be typed.

The reason is simply that nothing is kept. In login() the account, the password and the label are read into locals, handed to the request and forgotten. The typed account is read at that moment and nowhere later, so login() is the natural place to hold on to it until the server has answered.

The other pages cannot supply the value. The ticket purchase page and the comment reply list open this screen with a plain Intent that carries no extras, and they should keep working as they do. An extra for the account would help only callers that know it, and these do not pass one. The page therefore has to remember on its own, which also keeps the whole feature inside one class.

For storage I use the activity's own preferences through getPreferences. The values matter only to this screen, so a private file fits better than the shared store behind SpUtils. I would also have to check how SpUtils reads strings back, while the platform's SharedPreferences is plain. Two string entries are enough: the account as sent, and the label as shown.

When to remember is the main decision. Saving on every tap would keep typing mistakes and bring them back next time. Saving where the page finishes would need extra fields to carry the account that far, and those fields could go stale if the user then signs in another way. Attaching a doOnNext to the account request avoids both: it closes over exactly the values that were sent, and it acts only if accountInfo.isSuccess() holds.

That step probably runs on a background thread, because it sits upstream of whatever scheduling loginWith applies. So it must not touch views, and it does not: the label is read into a final local before the request is built, and the callback only writes preferences with apply(). The result itself passes through untouched, so loginWith receives the same AccountInfo as before, success or failure.

Take a phone login with the label "+86" and the account "5551234". Today loginAccount gets "86" and "5551234", and the next visit shows an empty account field. With the new lines the request gets the same "86" and "5551234"; once it succeeds, "5551234" and "+86" are stored. The next visit shows both, and focus is in the password field. If the server refuses the password, nothing is written and an earlier remembered account stays.

Now an e-mail typed as " ann@example.com ". It is trimmed to "ann@example.com" and goes out with an empty country code, before and after. The remembered account becomes the address, but the country entry is left alone, since the label had no part in that login. If "+86" was stored by an earlier phone login, it is still shown beside the address, which is handy if the user switches back to a number. login() continues to ignore it for anything containing "@".

The label is stored with its plus sign, not in the stripped form that the request uses. The stored text goes back into the same TextView, and login() strips the sign again when it builds the request. Storing "86" would show a label that looks different from what the user picked, and would need code to put the sign back.

Recreation needs care. On a rotation the framework restores the text of an EditText that has an id, but a plain TextView does not normally save its text. So today a picked code can fall back to the layout's label while the number survives, and the next tap would send that number with the wrong code. Prefilling from preferences would make it worse if it ran then, since the stored code could land beside a different number.

For that reason fillAccount separates the two cases. With a saved state it restores only the label, from the value that onSaveInstanceState puts there, and leaves both text fields to the framework. With no saved state it reads the preferences. If a user has "+86" remembered but has picked "+81" and typed a new number, a rotation keeps "+81" and that number. If the user has emptied the account field, the remembered account does not creep back in.

Missing values are ordinary here. On a first run both entries are absent, so showCountryCode leaves the layout's label in place and the account field stays empty with focus where it was. An empty label is treated as absent too, because a blank country label would be worse than the default. When an account is filled in, I move its cursor to the end, so that going back to correct it starts in the sensible position.

The password is deliberately out of scope: rememberAccount takes only the account and the label. The account does stay on the device after a logout, which is the point of the feature, and the next successful password login replaces it. Sign-ins through a platform account do not pass through login(), so they leave the entry unchanged. An account created on the register page is not remembered until it is used here, because this page never learns what was typed there.

Tests should pin a successful account login followed by a fresh activity that shows the same account and label with the password empty. A refused reply should leave the stored values as they were, and an e-mail login should replace the account but not the code. A recreation after picking another code should keep the picked one rather than the remembered one. The arguments given to loginAccount should be checked as well, since they must not change for either kind of account.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -73,6 +74,15 @@
     private static final int CODE_COUNTRY = 1003;
     private static final int CODE_GOOGLE = 1004;
 
+    /**
+     * Keys in this activity's own preferences: the last account that signed in with a password,
+     * and the country label, plus sign included, of the last phone number that did.
+     */
+    private static final String PREF_LAST_ACCOUNT = "last_account";
+    private static final String PREF_LAST_COUNTRY_CODE = "last_country_code";
+    /** Instance state key of the country label on screen. */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     private TextView tvCountryCode;
     private EditText mAccountEditText;
     private EditText mPassEditText;
@@ -102,6 +112,7 @@
         mPassEditText = (EditText) findViewById(com.caldatec.google.R.id.et_password);
         mPassSignView = (ImageView) findViewById(com.caldatec.google.R.id.pass_sign_img);
         mErrorView = (TextView) findViewById(com.caldatec.google.R.id.tv_login_error);
+        fillAccount(savedInstanceState);
         tvCountryCode.setOnClickListener(this);
         findViewById(com.caldatec.google.R.id.view_pass_layout).setOnClickListener(this);
         findViewById(com.caldatec.google.R.id.tv_login).setOnClickListener(this);
@@ -120,6 +131,14 @@
         // Registered for the whole life of the activity, so the WeChat auth event still reaches
         // onWechatAuth while another activity is in front.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, but a plain TextView does not, so the picked
+        // country code is kept here to stay next to the number it belongs to.
+        outState.putString(STATE_COUNTRY_CODE, tvCountryCode.getText().toString());
     }
 
     @Override
@@ -151,6 +170,35 @@
         }
     }
 
+    /**
+     * Puts the remembered account and country code on a freshly opened page. A recreated page
+     * gets back only the country code it was showing; its input fields restore themselves.
+     */
+    private void fillAccount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        showCountryCode(preferences.getString(PREF_LAST_COUNTRY_CODE, null));
+        String account = preferences.getString(PREF_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(account)) {
+            mAccountEditText.setText(account);
+            mAccountEditText.setSelection(mAccountEditText.length());
+            // Only the password is left to type.
+            mPassEditText.requestFocus();
+        }
+    }
+
+    /**
+     * A null or empty label keeps the one from the layout.
+     */
+    private void showCountryCode(String countryLabel) {
+        if (!TextUtils.isEmpty(countryLabel)) {
+            tvCountryCode.setText(countryLabel);
+        }
+    }
+
     private void togglePassView() {
         mIsPassVisible = !mIsPassVisible;
         // Switching the transformation method moves the cursor, so the selection end is saved here
@@ -173,14 +221,39 @@
      */
     private void login() {
         // Only the account is trimmed; the password is sent exactly as typed, spaces included.
-        String account = mAccountEditText.getText().toString().trim();
+        final String account = mAccountEditText.getText().toString().trim();
         String password = mPassEditText.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             showError(getString(com.caldatec.google.R.string.mkz_login_empty_tip));
             return;
         }
-        String countryCode = account.contains("@") ? "" : tvCountryCode.getText().toString().replace("+", "");
-        loginWith(MkzRetrofit.getInstance(this).loginAccount(countryCode, account, password), LOGIN_TYPE_ACCOUNT);
+        final String countryLabel = tvCountryCode.getText().toString();
+        String countryCode = account.contains("@") ? "" : countryLabel.replace("+", "");
+        Observable<AccountInfo> observable = MkzRetrofit.getInstance(this).loginAccount(countryCode, account, password)
+                .doOnNext(new Action1<AccountInfo>() {
+                    @Override
+                    public void call(AccountInfo accountInfo) {
+                        // May run off the main thread, so it uses the values read above and
+                        // touches no views. A refused login leaves the remembered account alone.
+                        if (accountInfo.isSuccess()) {
+                            rememberAccount(account, countryLabel);
+                        }
+                    }
+                });
+        loginWith(observable, LOGIN_TYPE_ACCOUNT);
+    }
+
+    /**
+     * Keeps the account for the next visit, never the password. An e-mail goes without a country
+     * code, so the code of the last phone number stays as it is.
+     */
+    private void rememberAccount(String account, String countryLabel) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_ACCOUNT, account);
+        if (!account.contains("@")) {
+            editor.putString(PREF_LAST_COUNTRY_CODE, countryLabel);
+        }
+        editor.apply();
     }
 
     private void wechatLogin() {
